The repetition guard only recognises the same single word repeated back to back, plus a few fixed short patterns. A generation stuck in a loop of several words, such as "ich weiß nicht ich weiß nicht ich weiß nicht", passes without an alert, although this is exactly the runaway output the guard exists to stop. Callers of both `checkRepetition` and `checkRepetitionGuard` should be able to ask for repeated phrases as well and choose how many words a phrase may have. The alert should name the phrase and its position. Callers who do not ask for this must get the same results as today.

The KDoc of `checkRepetitionGuard` promises to detect N equal consecutive tokens or words, and its examples are "z z z z z" and "a. a. a. a. a.". The function splits the text on whitespace into `words`, and its first step looks for repetitions like "wort wort wort". The unit of comparison is therefore one word. A loop whose unit is two or more words, all different, never puts equal words next to each other, so that rule cannot see it.

The second step does not help either. It reports a short `pattern` taken from a loop, with severity `CRITICAL`, and after it the function ends in `return null`. A phrase made of ordinary words falls through to that last line. The shortcut `checkRepetition` passes only `text` to the guard, so its callers have no way to ask for more.

Take "ich weiß nicht ich weiß nicht ich weiß nicht" with the default `maxRepetitions` of 3. It has nine words, and no two neighbours are equal, so today the result is null. With `maxPhraseLength` set to 4, the new search finds a phrase of three words at index 0. The message is then "Repetition Guard: Phrase 'ich weiß nicht' wiederholt 3 hintereinander", and the evidence is "Position 0: " followed by all nine words. With `maxPhraseLength` set to 2 the same text still gives null, because no two-word phrase repeats in it.

I make this an option with a default of 1 instead of switching it on for everyone. `GuardCheckRunner` runs `checkRepetition` on a prompt, and a prompt can legitimately contain a repeated phrase, for example in a quotation or a refrain. Turning such a prompt into an alert without being asked would change what that caller gets. With the default, the loop over `2..longest` is empty and the function ends in null just as it does now. The new parameter comes last in both signatures, so existing source calls still compile.

An obvious alternative is to widen the first step so that it compares windows of any length. I prefer a separate private function, because the single-word rule then keeps its own behaviour and the new rule has one place of its own. I also call it last, after the pattern step. A text that already raises an alert therefore raises the same alert when phrases are enabled, including the `CRITICAL` one for a pattern. The option only turns some null results into alerts. Extending the list of fixed patterns would be no answer, since phrases cannot be listed in advance.

The search compares each word with the word one phrase length before it. If that holds from `start + length` up to `start + span`, the phrase stands `maxRepetitions` times in a row. This needs no temporary lists, and most start positions fail at the first comparison. Lengths are tried in ascending order, so the shortest phrase is the one reported. For "ja gut" written six times the alert names "ja gut" and not "ja gut ja gut", which also fits three times.

The upper bound needs care. A phrase that does not fit `maxRepetitions` times into the text cannot match, so I limit the length to `words.size / maxRepetitions`. For nine words and three repetitions that is 3, whatever larger value the caller passes. This keeps a very large `maxPhraseLength` from causing useless iterations, and it keeps `length * maxRepetitions` within the word count, so the product cannot overflow. The division also means that a `maxRepetitions` of 0 must be handled first. The helper returns null for every value below 1, since zero copies are no repetition.

Some limits remain, and I accept them. Words are compared exactly, so a difference in case or punctuation breaks a phrase, as with "Ja gut" followed by "ja gut". An incomplete last copy does not count: "ja gut ja gut ja" has five words and gives null at three repetitions. Values of `maxPhraseLength` below 2, including negative ones, simply leave the phrase search off. For severity I choose `HIGH`, because a looping phrase is a serious sign, while `CRITICAL` stays with the pattern step.

The comments have to follow the behaviour. The class KDoc lists what the repetition check covers, and the KDoc of `checkRepetition` speaks of default values only, so both should mention the optional phrases. The comment inside `checkRepetition` stays true, because that shortcut still runs only the repetition guard with `maxRepetitions` 3.

Tests should pin down both sides of the option. The nine-word example must give null by default and at a length of 2, and an alert of type `REPETITION` at 3 and above, with the phrase in the message. A phrase that starts after some other words should report its word index, and two copies alone should give null at three repetitions. The existing expectations, an alert for "hilfe hilfe hilfe bitte" and null for "Wie reinige ich Wasser ohne Filter?", must hold without the option, and the second one should also be checked with a phrase length of 4.

@@ -4,7 +4,8 @@
  * Mini-Test/Triplet Guard der Engine.
  *
  * Überwacht die Generierung auf:
- * 1. Repetition (z. z. z. / a. a. a. / beliebige Wortwiederholungen)
+ * 1. Repetition (z. z. z. / a. a. a. / beliebige Wortwiederholungen,
+ *    auf Wunsch auch wiederholte Phrasen aus mehreren Wörtern)
  * 2. Stop-Button Signal
  * 3. Timeout
  * 4. Token-Budget
@@ -25,28 +26,35 @@
         private val instance = GuardTest()
 
         /**
-         * Prüft den Repetition Guard mit Standardwerten.
+         * Prüft den Repetition Guard mit Standardwerten; nur die Phrasenlänge ist wählbar.
+         * @param maxPhraseLength längste gesuchte Phrase in Wörtern; unter 2 werden keine
+         * Phrasen gesucht
          * @return der Alert, falls er triggert, oder null
          */
-        fun checkRepetition(text: String): GuardAlert? {
+        fun checkRepetition(text: String, maxPhraseLength: Int = 1): GuardAlert? {
             // Only the repetition guard runs here, with maxRepetitions 3; stop, timeout and token
             // checks need their own calls.
-            instance.checkRepetitionGuard(text)?.let { return it }
+            instance.checkRepetitionGuard(text, maxPhraseLength = maxPhraseLength)?.let { return it }
             return null
         }
     }
 
     /**
      * Repetition Guard: Erkennt wenn N-gleiche aufeinanderfolgende Tokens/Wörter
-     * vorkommen.
+     * vorkommen, auf Wunsch auch gleiche Phrasen aus mehreren Wörtern.
      *
      * Fälle:
      * - "z z z z z" → maxRepetitions=3
      * - "a. a. a. a. a." → maxRepetitions=3
+     * - "ja gut ja gut ja gut" → maxRepetitions=3, maxPhraseLength=2
+     *
+     * @param maxPhraseLength längste gesuchte Phrase in Wörtern; unter 2 werden keine
+     * Phrasen gesucht
      */
     fun checkRepetitionGuard(
         text: String,
-        maxRepetitions: Int = 3
+        maxRepetitions: Int = 3,
+        maxPhraseLength: Int = 1
     ): GuardAlert? {
         // 1. Wort-Wiederholungen (z. B. "wort wort wort")
         val words = text.split("""\s+""".toRegex()).filter { it.isNotEmpty() }
@@ -95,7 +103,9 @@
             }
         }
 
-        return null
+        // 3. Phrasen-Wiederholungen (z. B. "ja gut ja gut ja gut")
+        // Runs last, so a text that already triggers above keeps its alert.
+        return findRepeatedPhrase(words, maxRepetitions, maxPhraseLength)
     }
 
     /**
@@ -143,4 +153,37 @@
         }
         return null
     }
+
+    /**
+     * Sucht eine Phrase aus 2 bis [maxPhraseLength] Wörtern, die [maxRepetitions]-mal direkt
+     * hintereinander steht. Die kürzeste Phrase gewinnt, bei gleicher Länge die früheste.
+     */
+    private fun findRepeatedPhrase(
+        words: List<String>,
+        maxRepetitions: Int,
+        maxPhraseLength: Int
+    ): GuardAlert? {
+        // Zero copies are no repetition, and the division below needs a positive value.
+        if (maxRepetitions < 1) return null
+
+        // A phrase must fit maxRepetitions times: 9 words and maxRepetitions 3 allow at most
+        // 3 words per phrase.
+        val longest = minOf(maxPhraseLength, words.size / maxRepetitions)
+        for (length in 2..longest) {
+            val span = length * maxRepetitions
+            for (start in 0..words.size - span) {
+                // Every word after the first copy must equal the word one phrase length before it.
+                if ((start + length until start + span).all { words[it] == words[it - length] }) {
+                    val phrase = words.subList(start, start + length).joinToString(" ")
+                    return GuardAlert(
+                        type = GuardType.REPETITION,
+                        message = "Repetition Guard: Phrase '$phrase' wiederholt $maxRepetitions hintereinander",
+                        severity = GuardSeverity.HIGH,
+                        evidence = "Position $start: ${words.subList(start, start + span).joinToString(" ")}"
+                    )
+                }
+            }
+        }
+        return null
+    }
 }
